The player service proxy already falls back to a default implementation when a one-way `playCachedItem` transaction cannot be delivered. Nothing outside this file can register that default, so `getDefaultImpl()` always returns null and the fallback never runs.

Callers need a supported way to register a fallback once, for example a local player used while the remote service is unavailable. A second registration should be rejected loudly rather than silently replacing the first. A proxy registered as its own fallback must not loop forever. Calls without a registered fallback should behave exactly as they do today.

The proxy's `playCachedItem` writes the interface token, the presence marker and PlayInfo, and the listener binder into a Parcel. It then sends them with `FLAG_ONEWAY` and a null reply parcel. If `transact` returns false, it asks `Stub.getDefaultImpl()` for a fallback and passes the same arguments to it. `getDefaultImpl()` just returns `Stub.Proxy.sDefaultImpl`.

That field sits in a private nested class, and nothing in the file assigns it. Code elsewhere in the program cannot reach it either, because `Proxy` is private. So the fallback branch is dead code: `getDefaultImpl()` is always null and a failed transaction always ends in a plain return.

What is missing is the public counterpart to `getDefaultImpl()`, a static `setDefaultImpl` on `Stub`. That name is the one callers will type, so naming it in the task is fine.

I follow the usual contract for this kind of binder fallback:
- Passing null returns false and changes nothing.
- A second registration throws `IllegalStateException` with the message "setDefaultImpl() called twice".
- Otherwise the implementation is stored and the method returns true.

Refusing to overwrite matters because the fallback is process-wide. Two components that each quietly install their own would otherwise fight over who wins, depending on startup order.

I considered making the field itself public or moving it onto `Stub`. That would let anyone assign or clear it at any time with no check. It would also keep the odd split between where the value lives and where it is read. A setter that writes `Stub.Proxy.sDefaultImpl` keeps the storage where the proxy already reads it, keeps `getDefaultImpl()` unchanged, and adds the one-time rule in a single place.

Registration and calls can happen on different threads. A caller could register a fallback on the main thread while another thread is already making calls. So the check-then-set in `setDefaultImpl` runs under a lock on `Stub.class`, which makes the second of two concurrent registrations fail cleanly instead of both succeeding. The field becomes volatile, so the proxy always sees a fallback that has just been registered.

One case becomes reachable only once registration exists, and it is dangerous. Someone could register a `Proxy`, for instance the result of `asInterface` on a remote binder, as the default. If that proxy's own transaction fails, the current code calls `Stub.getDefaultImpl().playCachedItem(...)`, which is the same object. It would fail again and recurse until the stack overflows.

To prevent that, the proxy reads the default once into a local and skips the fallback when it is null or when it is `this`. Reading it once also removes the double read the current condition does between the check and the call.

A chain cannot form. There is only one default, so proxy A failing hands the call to proxy B. B then sees itself as the default and simply returns, which matches the behaviour today when no fallback is set.

Some examples of the behaviour before and after:
- Today, with a failed transaction, `getDefaultImpl()` is null, the condition `_status || Stub.getDefaultImpl() == null` is true and the method returns. No listener callback ever fires.
- After `setDefaultImpl(localPlayer)`, the same failure gives `_status` false and `_defaultImpl` equal to `localPlayer`, which is neither null nor `this`. So `localPlayer.playCachedItem(playInfo, listener)` runs with the original arguments.
- `setDefaultImpl(null)` returns false and a later `getDefaultImpl()` is still null.
- Calling `setDefaultImpl(a)` and then `setDefaultImpl(b)` returns true, then throws. `getDefaultImpl()` keeps returning `a`.
- When `transact` returns true, nothing changes at all: the method returns immediately as before, whatever is registered.

The client code that obtains the service and calls `playCachedItem` with the listener binder does not touch the default, so it compiles and behaves the same. Nothing on the wire changes. The token, the presence marker, the PlayInfo fields, the strong binder, the transaction code and the one-way flag all stay as they are.

The fallback still runs before the `finally` block recycles the parcel. That is harmless, because the fallback receives the original objects and not the parcel.

Comments need updating in two places:
- The file header now says a fallback can be registered once and is used when delivery fails.
- The comment above the fallback branch now explains why a proxy never hands the call to itself.

A short comment on the field explains why it is volatile. `getDefaultImpl()` gains a one-line javadoc saying it returns null when nothing is registered.

Tests should pin down each rule:
- `setDefaultImpl(null)` returns false.
- The first non-null registration returns true and is what `getDefaultImpl()` returns.
- A second registration throws and leaves the first in place.
- When a proxy is built over a binder whose `transact` returns false, the registered fallback receives the same PlayInfo and listener.
- When the registered fallback is that very proxy, the call returns without recursing.

Because the default is static and can be set only once, these tests need separate processes or careful ordering. That limitation is inherent in a process-wide fallback.

@@ -3,7 +3,9 @@
  * turns a service IBinder into an IPlayerServiceNew. It returns the local object when the service
  * lives in the same process, and otherwise wraps the binder in Proxy. Proxy.playCachedItem
  * flattens a PlayInfo and the listener's binder into a Parcel and sends it as a one-way
- * transaction, so results come back only through the listener callbacks.
+ * transaction, so results come back only through the listener callbacks. A fallback
+ * implementation can be registered once through Stub.setDefaultImpl; Proxy hands the call to it
+ * when the transaction cannot be delivered.
  */
 package com.dorsazo.player.client;
 
@@ -41,6 +43,27 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Registers the implementation that Proxy falls back to when a transaction to the service
+         * cannot be delivered. Returns false and changes nothing for a null implementation. The
+         * fallback can be set only once; a second call throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(IPlayerServiceNew impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (Stub.Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                Stub.Proxy.sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback implementation, or null when none has been set.
+         */
         public static IPlayerServiceNew getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
@@ -48,7 +71,9 @@
         private static class Proxy implements IPlayerServiceNew {
             private IBinder mRemote;
 
-            public static IPlayerServiceNew sDefaultImpl;
+            // Written once by Stub.setDefaultImpl, possibly on another thread than the one making
+            // calls, so reads must see the latest value.
+            public static volatile IPlayerServiceNew sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -79,11 +104,13 @@
                     // for the service to run the request.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_playCachedItem, _data, null, IBinder.FLAG_ONEWAY);
                     // Falls back to the default implementation only when transact reports failure
-                    // and one has been set.
-                    if (_status || Stub.getDefaultImpl() == null) {
+                    // and one has been set. A proxy registered as the fallback does not hand the
+                    // call to itself again, which would recurse without end.
+                    IPlayerServiceNew _defaultImpl = Stub.getDefaultImpl();
+                    if (_status || _defaultImpl == null || _defaultImpl == this) {
                         return;
                     }
-                    Stub.getDefaultImpl().playCachedItem(playInfo, listener);
+                    _defaultImpl.playCachedItem(playInfo, listener);
                 } finally {
                     // Recycled in finally, so the parcel goes back to the pool even if writing or
                     // transact throws.
